The connectivity log announces several actions without ever saying how they end. We can read that the MQTT server is starting or stopping, that a pairing port is starting, that the pairing timer is stopping, or that a VMM signal or the BLE wakeup is being set. The catalog has no message for the result, so a failed action reads the same as a successful one.

Please give the catalog messages for these outcomes, with enough detail to match each to its announcement. Existing messages must keep their ids, texts and arguments, because current callers and log readers rely on them.

The catalog describes these actions only from the side of intent. STARTING_MQTT_SERVER reads "starting MQTT server on port {0}", STOPPING_MQTT_SERVER reads "stopping MQTT server", and the VMM and BLE entries both begin with "setting". Each is worded for the moment before the work happens. For these actions there is no partner worded for the moment after, so a class that knows the result has no fitting constant to log.

The pairing port shows the gap most plainly. The comment on START_PAIRING_PORT says that the line appears even when the bind then fails. So the log line for a port that opens and the one for a port that does not are identical. Somebody reading the log has to infer the result from whatever happens to follow, and silence is a poor witness.

The pairing timer has the opposite trouble. The comment on STOPPING_PAIRING_TIMER ends by saying that the line is logged also when no timer was started. Its presence therefore does not prove that a timer was running, and there is no message for a timer that runs to its end. Expiry and an early stop are quite different events when one wants to know why a pairing ended.

I want to close this in the catalog itself, by adding outcome messages beside the announcements. The tempting alternative is to reword what exists, for example turning "setting {0}" into "set {0}". That would make the text false at the point where it is logged today, and it would change lines that people may already search for. Adding constants leaves every existing id, text and argument list as it is.

For the MQTT server I need four messages: started, start failed, stopped and stop failed. The started and start-failed messages carry the port first, as the announcement does, so the lines can be matched. The stop messages carry no port, because "stopping MQTT server" carries none either, and asking the stopping code for a value it is not asked for today would only make the message harder to use.

Take port 1883 as an example. At present the catalog offers "starting MQTT server on port 1883" and nothing further, whether the server comes up or not. With the new entries a successful start can be followed by "MQTT server started on port 1883", and a failed one by "failed to start MQTT server on port 1883: Address already in use", if that is the reason passed in.

Failure messages take their reason as the last placeholder. PAIRING_FAILED, right beside the VMM entry, already does this with "pairing failed: {0}", so the form is familiar here. I also know that ProcessPairingState logs a failure by handing Log.log the exception together with a constant that takes no arguments. Whether that form accepts further arguments still has to be checked when the callers take up the new messages; keeping the reason in the text means the messages do not depend on it.

For the VMM signal and the BLE wakeup I add only a failure message each. A success line after every "setting" line would double the output and say little, provided failures are reported. The comments state the convention outright: an announcement that no failure follows is to be read as having gone through. Both repeat the argument of their announcement in the first position, so "setting BLE wakeup to true" pairs with "failed to set BLE wakeup to true: " and the reason.

The port gets three messages, since it has a life of its own: it opens, it may fail to open, and it closes later. All three begin with the pairing name and then the port, the order START_PAIRING_PORT uses. With a name of "proxy" and port 5000, the present text gives "proxy pairing: starting on port 5000 " in either case. The new texts give "proxy pairing: listening on port 5000" or "proxy pairing: failed to open port 5000: " followed by the reason.

For the timer I add one message for expiry and one for a running timer that is stopped early. The first carries the seconds the timer ran for, the second the seconds that were left. The second must be logged only when there really was a timer, or it would inherit the ambiguity of the existing stopping line, and its comment says so. A 60 second timer stopped after 45 seconds would read "pairing timer stopped with 15s left" after the name.

The ids need some care. The comment on MODULE says that messages are told apart by the second constructor argument and that 6, 11, 31 and 43 are not used. Filling those holes would be compact, but an id that is free in the source may once have had a meaning in stored logs or in a tool that reads them, so I leave them alone. The new messages take 53 to 63 instead, and the statement about the unused ids stays true.

I prefer to place each new constant next to the announcement it completes rather than in a block at the end. Whoever reaches for STARTING_MQTT_SERVER then sees the outcome messages at once. The price is that ids no longer rise steadily through the file, which could lead the next person to pick a number already taken. I therefore extend the MODULE comment with the rule and with the highest id in use.

Nothing changes in the log output from this alone. The constants become available, and the classes that start servers, open ports and run timers have to log them at the right moments. That is probably a small follow-up in each of them, and the comments say when each message is meant to be logged so that "started" is not issued merely because a start was requested. Code that uses the present constants compiles and behaves as before, since no field is renamed or altered.

A test should pin down two things. The ids must be distinct across the whole catalog, because a duplicate compiles without complaint and would make two messages indistinguishable by number. And the argument order should hold: formatting the port failure with a name, a port and a reason should put them in that order. How a test reads the id and pattern depends on what LogMessage exposes, which still has to be checked; failing that, reflection over the interface fields can at least collect the constants.

@@ -17,6 +17,11 @@
      * Every message below is built from this single module instance, so messages are told apart by
      * the second constructor argument. That number is distinct for each constant here, and ids 6,
      * 11, 31 and 43 are not used.
+     * <p>
+     * Ids 0 to 52 rise in file order. Ids from 53 on belong to outcome messages, which report how an
+     * announced action ended. Each of them sits next to the message that announces the action, so
+     * these ids appear out of numeric order. The highest id in use is 63; a new message takes the
+     * number after it and leaves the unused ids alone, since older logs may still contain them.
      */
     LogModule MODULE = new LogModule("CONN", 98);
 
@@ -38,6 +43,28 @@
             "starting MQTT server on port {0}");
     LogMessage STOPPING_MQTT_SERVER = new LogMessage(MODULE, 5, 
             "stopping MQTT server");
+    /**
+     * Outcome of STARTING_MQTT_SERVER, with the same port argument. To be logged once the server is
+     * up, not when the start is requested.
+     */
+    LogMessage MQTT_SERVER_STARTED = new LogMessage(MODULE, 53,
+            "MQTT server started on port {0}");
+    /**
+     * Outcome of STARTING_MQTT_SERVER when the server does not come up. Takes the port, then the
+     * reason.
+     */
+    LogMessage MQTT_SERVER_START_FAILED = new LogMessage(MODULE, 54,
+            "failed to start MQTT server on port {0}: {1}");
+    /**
+     * Outcome of STOPPING_MQTT_SERVER. Like that message it takes no argument.
+     */
+    LogMessage MQTT_SERVER_STOPPED = new LogMessage(MODULE, 55,
+            "MQTT server stopped");
+    /**
+     * Outcome of STOPPING_MQTT_SERVER when the server cannot be shut down cleanly. Takes the reason.
+     */
+    LogMessage MQTT_SERVER_STOP_FAILED = new LogMessage(MODULE, 56,
+            "failed to stop MQTT server: {0}");
     
     LogMessage PROXY_CONNECTED = new LogMessage(MODULE, 7, 
             "pairing proxy connected: {0}");
@@ -83,6 +110,13 @@
      */
     LogMessage SET_VMM_SIGNAL = new LogMessage(MODULE, 24, 
             "setting {0}");
+    /**
+     * Outcome of SET_VMM_SIGNAL when the signal could not be handed to the CAN service. Takes the
+     * same signal object, then the reason. There is no message for success: a SET_VMM_SIGNAL line
+     * that is not followed by this one is to be read as having gone through.
+     */
+    LogMessage SET_VMM_SIGNAL_FAILED = new LogMessage(MODULE, 57,
+            "failed to set {0}: {1}");
     LogMessage PAIRING_FAILED= new LogMessage(MODULE, 25, 
             "pairing failed: {0}");
 
@@ -96,6 +130,12 @@
     
     LogMessage SETTING_BLE_WAKEUP = new LogMessage(MODULE, 29, 
             "setting BLE wakeup to {0}");
+    /**
+     * Outcome of SETTING_BLE_WAKEUP when the value could not be applied. Takes the requested value,
+     * then the reason. As with the VMM signal, success has no message of its own.
+     */
+    LogMessage SET_BLE_WAKEUP_FAILED = new LogMessage(MODULE, 58,
+            "failed to set BLE wakeup to {0}: {1}");
     LogMessage MAX_BLE_WAKEUP_TIME_REACHED = new LogMessage(MODULE, 30, 
             "max BLE wakeup time reached ({0}), disable BLE wakeup");
     
@@ -116,6 +156,24 @@
     LogMessage START_PAIRING_PORT = new LogMessage(MODULE, 36,
             "{0} pairing: starting on port {1} ");
     /**
+     * Outcome of START_PAIRING_PORT, with the same name and port. To be logged only after the server
+     * socket is bound, so that it tells a port that is open from one that was merely requested.
+     */
+    LogMessage PAIRING_PORT_OPENED = new LogMessage(MODULE, 59,
+            "{0} pairing: listening on port {1}");
+    /**
+     * Outcome of START_PAIRING_PORT when the server socket cannot be created or bound. Takes the
+     * name and the port in the same order, then the reason.
+     */
+    LogMessage PAIRING_PORT_FAILED = new LogMessage(MODULE, 60,
+            "{0} pairing: failed to open port {1}: {2}");
+    /**
+     * Ends the period begun by PAIRING_PORT_OPENED and takes the same name and port. Not meant for a
+     * port that never opened; PAIRING_PORT_FAILED covers that case.
+     */
+    LogMessage PAIRING_PORT_CLOSED = new LogMessage(MODULE, 61,
+            "{0} pairing: port {1} closed");
+    /**
      * The fixed 10 minutes in this text matches the 10*60000 ms lockout that PairingSocket.run
      * starts on the fourth accepted connection within one window. The text takes no argument, so a
      * change to that lockout needs this text changed as well.
@@ -135,6 +193,19 @@
      */
     LogMessage STOPPING_PAIRING_TIMER = new LogMessage(MODULE, 39,
             "{0} pairing: stopping pairing timer");
+    /**
+     * Outcome of a pairing timer that ran to its end. Takes the name, then the length of the timer
+     * in seconds, the same two values as STARTING_PAIRING_TIMER, so the two lines can be matched.
+     */
+    LogMessage PAIRING_TIMER_EXPIRED = new LogMessage(MODULE, 62,
+            "{0} pairing: pairing timer expired after {1}s");
+    /**
+     * Outcome of a pairing timer that was stopped before its end. Takes the name, then the seconds
+     * that were left. To be logged only when a timer was really running, which
+     * STOPPING_PAIRING_TIMER on its own does not tell.
+     */
+    LogMessage PAIRING_TIMER_STOPPED = new LogMessage(MODULE, 63,
+            "{0} pairing: pairing timer stopped with {1}s left");
     LogMessage CLEAR_SSID = new LogMessage(MODULE, 40,
             "SSID name and key deleted");
 
